The packet round-trip tests only cover the happy path with small positive values. Each direction runs one packet, so some faults would go unnoticed. Sign handling is one: a sender or handler that masks, widens or truncates negative shorts and high-bit ints would still pass. Ordering is another: two sends in a row must stay two frames, in order. A dropped packet must not leak into the next one. Reply frames are also never checked for trailing bytes. The suite should pin these down, so that changes to the writer, the queue or the dispatcher's getters are caught before they reach the server.

Today the file has three tests. Each builds a SocketClient, attaches it as NetManager's subConn in legacy mode, and checks what ends up in game.queue. The outgoing test sends one 1080 frame with a zero short and the positive int 1000001. The ping test feeds a 1012 payload with the timestamp 0x12345678 and reads the reply field by field. The strict-getter test checks that a mis-tagged 1407 packet is dropped and that a following ping still produces exactly one queued frame.

All of the values are small and positive. A writer that emitted a short through an int path, or masked a value with 0xff somewhere, would still give the expected bytes for 0 and 1000001. On the incoming side, a getIntAt that assembled the four bytes with sign extension on the wrong byte would still return 0x12345678 correctly, because none of those bytes has its top bit set. The strict test stops at counting frames. If the dropped packet's int 5 were somehow still sitting in the dispatcher's field buffer when the next ping was parsed, the reply would echo the wrong timestamp and the test would still pass.

I want the reply-reading code to be shared, so I add two small helpers next to payload. The first, sent, opens the frame at a given queue index as a DataInputStream. The second, readTaggedInt, asserts the tag byte 4 and returns the following big-endian int. The existing ping test switches its reply construction to sent(0) and gains an assertEquals(1, game.queue.size()) first. That makes explicit what elementAt(0) silently assumed. Its field-by-field reads stay as they are. At the end it also asserts reply.available() is 0. The length field says 2 + 2 + 3 * 5 = 19, and the first outgoing test shows the length counts its own two bytes (0x0c for a 12-byte frame). So after the opcode and three tagged ints nothing should remain. This only adds checks and loosens none.

For the outgoing side I add two cases. The first sends 1080 with (short) -1 and Integer.MIN_VALUE. Under the current writer this probably yields 00 0c 04 38 03 ff ff 04 80 00 00 00. The header is identical to the existing test and the payload bytes are the two's-complement forms. A writer that widened the short would change the length and the layout, and a masking bug would zero bytes. The second case sends (1, 10) and then (2, 20). It checks that the queue holds two frames and that frame i carries length 12, opcode 1080, tag 3 with i + 1, and tag 4 with 10 * (i + 1). The first test already shows one send in legacy mode becomes one queued frame, so two sends should probably become two frames in call order. If frames were ever coalesced or reordered, this is where it would show.

For the incoming side I add a ping whose timestamp is 0xfedcba98. Every byte of it has its high bit set. Today's 0x12345678 input exercises none of that. The expected echo is the int 0xfedcba98, a negative value, which Java accepts as a hex literal. The handler is documented in the existing comment as replying [t, t ^ now, 0], so I check the first and third ints exactly. The middle one depends on the clock, so I read it through readTaggedInt, which still checks its tag. Then I require available() to be 0.

In the strict-getter test, after the second ping I open sent(0), skip the length, assert the opcode 1012, and assert the echoed int is 7. The earlier packet carried 5 in the same position, so an echo of 5 would mean the dropped packet's parsed fields survived into the next dispatch. The existing frame-count assertion stays in place before it.

I considered asserting the full byte array for the reply frames, as the outgoing test does. The t ^ now field makes that impossible without controlling the clock, which this file has no hook for. Reading field by field with a tag check is the closest exact form. I also considered feeding two payloads before one processPending call. Whether processPending handles one packet or drains the queue is not settled by anything in these tests, so I leave that out rather than pin down behaviour I would be guessing at.

Nothing outside this test class changes. The helpers are private and only use DataInputStream and ByteArrayInputStream, which are already imported. Nothing new is needed from JUnit beyond assertEquals, assertArrayEquals and assertTrue, which are already statically imported. The new test methods declare throws Exception where they read streams, matching the existing ping test.

As a concrete check of the new expectations: the payload 03 f4 04 fe dc ba 98 should give a 19-byte reply. It starts 00 13 03 f4 04 fe dc ba 98, then a tag-4 clock-dependent int, then 04 00 00 00 00. For the outgoing negative case, the short -1 appears as ff ff behind tag 03 and MIN_VALUE as 80 00 00 00 behind tag 04.

@@ -43,6 +43,17 @@
         return new DataInputStream(new ByteArrayInputStream(b));
     }
 
+    /** The frame at {@code index} of the game connection's send queue, opened for reading. */
+    private DataInputStream sent(int index) {
+        return new DataInputStream(new ByteArrayInputStream((byte[]) game.queue.elementAt(index)));
+    }
+
+    /** Reads one tag-4 value: the tag byte, then a big-endian int. */
+    private static int readTaggedInt(DataInputStream in) throws Exception {
+        assertEquals(4, in.readByte());
+        return in.readInt();
+    }
+
     @Test
     public void outgoingSenderFramesOpcodeAndTaggedValues() {
         // Enter the game with role 1000001 (start-up protocol 2.4): [u16 len][s16 1080][tag3 0][tag4 id]
@@ -54,12 +65,39 @@
     }
 
     @Test
+    public void outgoingNegativeValuesAreTwosComplement() {
+        // Same 1080 frame, but the tagged values carry their sign bits unchanged.
+        PacketList.sendShortInt(1080, (short) -1, Integer.MIN_VALUE);
+
+        assertEquals(1, game.queue.size());
+        assertArrayEquals(new byte[] {0x00, 0x0c, 0x04, 0x38, 0x03, (byte) 0xff, (byte) 0xff, 0x04, (byte) 0x80, 0x00, 0x00, 0x00},
+                (byte[]) game.queue.elementAt(0));
+    }
+
+    @Test
+    public void consecutiveSendsQueueSeparateFramesInOrder() throws Exception {
+        PacketList.sendShortInt(1080, (short) 1, 10);
+        PacketList.sendShortInt(1080, (short) 2, 20);
+
+        assertEquals(2, game.queue.size());
+        for (int i = 0; i < 2; i++) {
+            DataInputStream frame = sent(i);
+            assertEquals(12, frame.readShort());
+            assertEquals(1080, frame.readShort());
+            assertEquals(3, frame.readByte());
+            assertEquals(i + 1, frame.readShort());
+            assertEquals(10 * (i + 1), readTaggedInt(frame));
+        }
+    }
+
+    @Test
     public void incomingTimestampIsParsedAndEchoed() throws Exception {
         // Server ping 1012 [tag4 t]; the handler reads getIntAt(0) and answers 1012 [t, t ^ now, 0].
         NetManager.getInstance().readFrom(payload(0x03, 0xf4, 0x04, 0x12, 0x34, 0x56, 0x78));
         assertTrue(NetManager.getInstance().processPending());
 
-        DataInputStream reply = new DataInputStream(new ByteArrayInputStream((byte[]) game.queue.elementAt(0)));
+        assertEquals(1, game.queue.size());
+        DataInputStream reply = sent(0);
         assertEquals(2 + 2 + 3 * 5, reply.readShort());
         assertEquals(1012, reply.readShort());
         assertEquals(4, reply.readByte());
@@ -68,6 +106,23 @@
         reply.readInt();
         assertEquals(4, reply.readByte());
         assertEquals(0, reply.readInt());
+        assertEquals(0, reply.available());
+    }
+
+    @Test
+    public void incomingTimestampWithHighBitIsEchoedUnchanged() throws Exception {
+        // A timestamp with every byte's top bit set must come back as the same negative int.
+        NetManager.getInstance().readFrom(payload(0x03, 0xf4, 0x04, 0xfe, 0xdc, 0xba, 0x98));
+        assertTrue(NetManager.getInstance().processPending());
+
+        assertEquals(1, game.queue.size());
+        DataInputStream reply = sent(0);
+        assertEquals(2 + 2 + 3 * 5, reply.readShort());
+        assertEquals(1012, reply.readShort());
+        assertEquals(0xfedcba98, readTaggedInt(reply));
+        readTaggedInt(reply);
+        assertEquals(0, readTaggedInt(reply));
+        assertEquals(0, reply.available());
     }
 
     @Test
@@ -81,5 +136,11 @@
         NetManager.getInstance().readFrom(payload(0x03, 0xf4, 0x04, 0x00, 0x00, 0x00, 0x07));
         assertTrue(NetManager.getInstance().processPending());
         assertEquals(1, game.queue.size());
+
+        // The reply echoes the second packet's 7, not the dropped packet's 5.
+        DataInputStream reply = sent(0);
+        reply.readShort();
+        assertEquals(1012, reply.readShort());
+        assertEquals(7, readTaggedInt(reply));
     }
 }
